Once an image is loaded into the crop screen, the only rotation it ever gets is the orientation stored with it. A photo with missing or wrong orientation data therefore appears sideways and is saved sideways, and the user can do nothing about it. Let the screen offer a rotate action that turns the loaded image clockwise by a quarter turn, and let code ask for any multiple of 90 degrees in either direction. Whatever is saved must match what is shown, on every save path. Images nobody rotates must behave as today. Adding the button to the layout is separate work.

The screen gets its picture upright by trusting the orientation stored for the source. When that value is wrong or absent, the loader hands over a sideways bitmap, message 1 gives it to widgetCropImage, and that is the end of it. Nothing between display and save lets the user correct the picture, so the mistake goes straight into the result.

The tempting answer is to turn only the view, for example by setting a rotation on the crop widget. I reject that because the widget is also where the cropped pixels come from, and a purely visual turn would probably leave them as they were. Turning mBitmap itself means that everything reading the field or the widget sees the same picture the user sees.

That covers the saves that start from the loaded bitmap or from the crop view, but not the one that writes the uncropped file. That method decodes the source again and passes it through rotateBitmap, which knows only the stored orientation. If I turned mBitmap and did nothing else, a user could rotate a photo, save, and get the sideways version back. So the angle has to be remembered, and I keep it in m_rotateDegree as one of 0, 90, 180 or 270.

In that method I apply the remembered angle as a second step after rotateBitmap. Combining both angles into one matrix would save a pass, but it would change what rotateBitmap takes, and the loader uses that method too. The loader must not pick up the user's turn, because a bitmap that is already turned would then be turned again. Quarter turns move whole pixels, so two steps cost some time but no sharpness. The extra step runs only when the angle is not zero and the bitmap is not null, so an untouched image takes the same route as now.

To share the matrix work I split rotateBitmap at the point where the degree is known. The first half still finds the stored orientation, and the second half becomes turnBitmap, which takes any angle. For the loader, the call and its result are the same as before.

Message 1 sizes the crop frame when m_dynamicCat is set and then gives the bitmap to the widget. A turned image needs exactly those two steps in that order, so I move them into showBitmapInCropView and call it from both places. The handler keeps its check on m_closeWindows before it and the visibility switches after it.

The output size is the subtle part. When the caller leaves both mOutputX and mOutputY at zero or below, the loader fills them with the decoded width and height. They describe the image, so they have to turn with it. Take a 2000 by 1500 decode with no stored orientation: the fields become 2000 and 1500. After one quarter turn the bitmap is 1500 by 2000, and without a swap the dynamic crop frame would still be told 2000 by 1500, a landscape frame on a portrait picture. The scaled save probably suffers too, since it is given the same two numbers as its target.

With the swap, the fields become 1500 and 2000 after that turn and the frame matches. A half turn leaves the shape alone, so the swap happens only when the turn is not a multiple of 180. I record where the numbers came from in m_outputFromImage, because a size chosen by the caller is a requirement on the result. If the caller asks for 600 by 400, it stays 600 by 400 however often the user rotates. I swap the fields instead of copying the bitmap's dimensions so that four quarter turns lead back to exactly the starting values.

For input angles I accept any multiple of 90 and ignore the rest, since a slanted image would need filled corners and that is another feature. Negative values are folded into the positive range: -90 gives -90 % 360 = -90, then 270 after adding 360, which is a quarter turn to the left. 450 gives 90. 360 and 0 both give 0 and return early, before the widget is touched. onRotateClicked is the simple entry for a button, always a clockwise quarter, named in the manner of onSaveClicked.

The timing guards matter because mBitmap is shared. Rotation does nothing while m_loadImage is true, since the loader thread may still be writing the field. It does nothing once m_closeWindows is set, while mSaving is true, or when there is no bitmap. I run the turn on the main thread on purpose: a worker would race with the recycling that happens there. The bitmap has already been reduced on loading, so the pause should be short, though a slow device is worth checking.

turnBitmap recycles its input once it has produced a new bitmap, so I take the old one out of the widget first by setting null, and the widget never holds a freed bitmap. Creating the second bitmap can also run out of memory, because both exist for a moment. In that case the old bitmap has not been recycled and mBitmap has not been reassigned, so I show the existing image warning, put the unturned picture back and return. The angle and the output size are updated only after the turn succeeds, so they cannot drift away from the pixels.

Loading again needs a rule as well. If mBitmap is null when loadImageToCropView starts, the pixels will come fresh from the source without any manual turn, so the remembered angle goes back to 0. If a bitmap is already present, it may carry earlier turns, and the angle is kept so that the uncropped save still agrees with it.

One visible effect is that giving the widget a new bitmap probably resets the crop selection. I think that is right, because a rectangle drawn on the landscape version means little on the portrait one. Two comments also stop being true, the file header and the one on mBitmap, which says that only the loader thread writes the field, so both have to mention rotation.

A test should load an image without stored orientation, rotate once, and check that each save path yields swapped width and height with the right corner pixel on top, the uncropped write above all. It should check that four turns restore both the picture and the derived output size, that a size set by the caller survives a turn, that -90 equals three clockwise turns, that 45 changes nothing, and that a call during loading or saving is ignored. A save without any rotation should give the same result as before.

@@ -3,8 +3,10 @@
  * returns the result bitmap in the result intent or writes it as a JPEG to mOutput. The decode is
  * downsampled to the screen size and then rotated by the orientation stored for the image. The
  * loader thread reports back only through m_handel: message 0 closes the activity and message 1
- * hands mBitmap to the crop view and swaps the progress bar for the edit area. mBitmap is shared
- * by the loader thread, the handler, the save paths and finish(). mData must be set before
+ * hands mBitmap to the crop view and swaps the progress bar for the edit area. Once loaded, the
+ * image can be turned by hand in quarter steps, and every save path keeps that turn. mBitmap is
+ * shared by the loader thread, the handler, the manual rotation, the save paths and finish().
+ * mData must be set before
  * loadImageToCropView() runs, and widgetCropImage, m_pro_layout and m_lly_edit must be set before
  * message 1 arrives.
  */
@@ -90,6 +92,12 @@
     {
         // 是否加载的比例为0的时候从内部加载，因为动态比例有可能会用到
         m_loadImage = true;
+        // 重新从URI读取的图片不带有手动旋转的角度
+        if (mBitmap == null)
+        {
+            // A bitmap that is already present may carry earlier turns, so its angle is kept.
+            m_rotateDegree = 0;
+        }
         // 启动线程
         new Thread()
         {
@@ -142,6 +150,8 @@
                             // decoding.
                             mOutputX = options.outWidth;
                             mOutputY = options.outHeight;
+                            // 记录输出大小来自图片本身
+                            m_outputFromImage = true;
                         }
                     }
                     catch (IOException ex)
@@ -239,14 +249,8 @@
                             return;
                         }
 
-                        // 动态缩放大小
-                        if (m_dynamicCat)
-                        {
-                            // 设置滑动框的大小
-                            widgetCropImage.setOutputSize(mOutputX, mOutputY);
-                        }
                         // 显示图片
-                        widgetCropImage.setImageBitmap(mBitmap);
+                        showBitmapInCropView();
                         // 隐藏进度条
                         m_pro_layout.setVisibility(View.GONE);
                         // 显示编辑窗口
@@ -461,6 +465,93 @@
      * 是否正在保存文件
      */
     public boolean mSaving = false;
+
+    /**
+     * Clockwise angle added by hand to the loaded image, always 0, 90, 180 or 270. mBitmap already
+     * carries it; only a save that decodes mData again has to apply it.
+     */
+    private int m_rotateDegree = 0;
+
+    /**
+     * True once the loader has filled mOutputX and mOutputY from the image itself. They then follow
+     * the image when it is turned, while a size chosen by the caller never changes.
+     */
+    private boolean m_outputFromImage = false;
+
+    /**
+     * 顺时针旋转90度
+     */
+    public void onRotateClicked()
+    {
+        rotateImage(90);
+    }
+
+    /**
+     * Turns the loaded image clockwise by a multiple of 90 degrees; negative values turn it the
+     * other way. Other angles are ignored, and so is any call made while the image is loading,
+     * being saved or the activity is closing. Must be called on the main thread.
+     */
+    public void rotateImage(int degree)
+    {
+        // 图片未加载完成、正在关闭或者正在保存的话，直接返回
+        if (m_loadImage || m_closeWindows || mSaving || mBitmap == null)
+        {
+            return;
+        }
+        // 只支持90度的整数倍
+        if (degree % 90 != 0)
+        {
+            return;
+        }
+        // 换算为0到270之间的角度
+        int turn = (degree % 360 + 360) % 360;
+        if (turn == 0)
+        {
+            return;
+        }
+
+        // The old bitmap is recycled by the turn, so the crop view must let go of it first.
+        widgetCropImage.setImageBitmap(null);
+        try
+        {
+            mBitmap = turnBitmap(mBitmap, turn);
+        }
+        catch (OutOfMemoryError ex)
+        {
+            // 显示错误
+            DialogUtils.showMessageById(CropImageActivity_bak.this, R.string.warning_image_error);
+            // 内存不足时恢复显示未旋转的图片
+            showBitmapInCropView();
+            return;
+        }
+
+        // 累加手动旋转的角度
+        m_rotateDegree = (m_rotateDegree + turn) % 360;
+        // 输出大小来自图片的话，横竖互换时一起交换
+        if (m_outputFromImage && turn % 180 != 0)
+        {
+            int outputX = mOutputX;
+            mOutputX = mOutputY;
+            mOutputY = outputX;
+        }
+        // 显示旋转后的图片
+        showBitmapInCropView();
+    }
+
+    /**
+     * 把当前图片显示到剪裁组件
+     */
+    private void showBitmapInCropView()
+    {
+        // 动态缩放大小
+        if (m_dynamicCat)
+        {
+            // 设置滑动框的大小
+            widgetCropImage.setOutputSize(mOutputX, mOutputY);
+        }
+        // 显示图片
+        widgetCropImage.setImageBitmap(mBitmap);
+    }
 
     /**
      * In return-data mode, the bitmap goes into the "data" extra with action "inline-data" and
@@ -545,8 +636,8 @@
     public String outFilePath = "";
 
     /**
-     * Full-size working bitmap, written by the loader thread and read and recycled on the main
-     * thread.
+     * Full-size working bitmap, written by the loader thread, then read, replaced by manual
+     * rotation and recycled on the main thread.
      */
     public Bitmap mBitmap;
     /**
@@ -600,6 +691,12 @@
                 // Rotation recycles the decoded bitmap whenever it produces a new one; the finally
                 // block then frees whichever bitmap remains.
                 bitmap = rotateBitmap(bitmap);
+                // mData is decoded afresh here, so the turns made on screen are not in the pixels
+                // yet and have to be applied on top of the stored orientation.
+                if (bitmap != null && m_rotateDegree != 0)
+                {
+                    bitmap = turnBitmap(bitmap, m_rotateDegree);
+                }
 
                 // 写入到文件
                 OutputStream outputStream = null;
@@ -682,6 +779,16 @@
             degree = getPictureDegree(mData.getPath());
         }
 
+        // 按照存储的方向旋转
+        return turnBitmap(bitmap, degree);
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given angle. When a new bitmap is created, the
+     * input is recycled, so callers must use only the returned one.
+     */
+    private Bitmap turnBitmap(Bitmap bitmap, int degree)
+    {
         // 对图形进行旋转
         Matrix matrix = new Matrix();
         // 进行重置
